In the selector and field parser, the routine that turns a parsed path into a path selection repeats the same report-or-throw block at every rejection point: seven copies of "add the reason to the caller's list and return null, or else throw". The two leading-descendant branches are also near copies of each other. Any change to how a rejection is reported has to be made in every copy, and the copies can drift apart. Failure reporting should be defined once, with the same messages, the same null-or-throw contract and the same accepted paths as today.

makePathSelection has two callers with different needs. The parser's own parsePathSelector passes a null failure list, so a bad shape must surface as an XPathException whose message is then handed to grumble. The optimizer passes a real list and expects the method to record the reason and return null, so it can decide for itself what to do with a path that does not fit. The method supports both modes, but it does so by writing out the whole decision at each point where a shape is rejected.

That decision appears seven times. The loop over the head steps has four rejections: a descendant-or-self step that is not at the start, a descendant step that is not at the start, an attribute step anywhere before the tail, and any other axis. It also rejects a first step that is not an axis step at all. The tail has two more: an axis that is not allowed there, and a tail that is not an axis step. Each copy declares a local msg, tests reasonForFailure against null, adds and returns null in one branch, and throws in the other. Only the message differs. Two message texts are each written out twice, once in the loop and once in the tail, and "// operator may be used only at the start of the path" is written out twice within the loop itself.

The loop's descendant-or-self and descendant branches show the same pattern at a larger scale. Apart from the axis they assign, they are identical. Each sets axis and clears atStart when the step comes first, and otherwise fails with the same message. They exist as two branches only because the failure block was too bulky to share.

I want one private static helper that takes the message and the caller's list. It adds the message and returns null when the list is present, and throws an XPathException carrying the message when it is not. I give it a PathSelection return type so that every rejection point can be written as a single return of the helper's result. In list mode the method then returns exactly the null it returns today. In throwing mode the throw happens inside the helper, and the return is never reached. makePathSelection keeps its throws clause, and the helper declares XPathException too, so the checked exception still reaches both callers unchanged.

I also considered keeping the local msg variables and rejecting through a single labelled exit at the bottom of the method. That would hold the pending message in a variable across the loop and the tail, and anyone reading a rejection would have to jump to the end to see what happens. Another option is to always throw inside makePathSelection and let a wrapper catch and convert the exception for list callers. That inverts the contract the javadoc describes, and it turns ordinary rejections in the optimizer's probing into exceptions. A small helper that encodes the existing contract keeps each rejection readable in place.

With the helper in place, the two leading-descendant branches collapse into one. It tests for either axis, fails with the shared message if atStart is already false, and otherwise copies first.getAxis() into axis and clears atStart. Because the assignment takes the step's own axis, a leading descendant step still yields Axis.DESCENDANT and a leading descendant-or-self step still yields Axis.DESCENDANT_OR_SELF. The local axis is an int, so taking the result of getAxis directly is a plain widening.

The order of the tests matters and does not change. The merged descendant test comes first, then attribute, then child, and then the catch-all for an invalid axis. Every axis lands in the same branch as before, so a step on, say, the parent axis still falls through to "invalid axis in selector". A child step keeps its existing behaviour: it adds first.getNodeTest() as it stands and clears atStart. I leave that branch and its comment alone.

In the tail, the attribute branch, the two atStart descendant branches and the child branch stay as they are. Their repeated null-defaulting of the node test has nothing to do with failure reporting, and reshaping them would widen the change without serving the goal. Only the two rejection blocks at the bottom become single returns through the helper, with the same text as now.

The messages must stay character for character the same. The optimizer may show or compare the strings it collects, and parsePathSelector forwards the thrown message to grumble, which is what a schema author sees. That includes "invalid axis in selector", even though the same text is reported for fields. Changing that wording is a separate matter and not part of this consolidation.

Consider an expression handed in by the optimizer whose head is a child step on a followed by a descendant step on b, with a list supplied. Today the child step clears atStart and adds a's test. The descendant step then takes the descendant branch with atStart false, so the list receives "// operator may be used only at the start of the path" and the method returns null. After the consolidation, the merged branch sees the same false atStart and calls the helper with the same message. The list gets the same single entry and the caller gets null.

Now take a selector string such as "@a/b". The override of parseStepExpression builds an attribute axis step for @a and a child step for b, so the path probably reaches makePathSelection as a PathExpression whose first step is on the attribute axis. With the null list from parsePathSelector, today's code throws "attribute axis may be used only at the end of the path" and grumble reports it. Under the new code the attribute branch passes the same message to the helper, which throws the same exception, and grumble reports the same text. For a lone ".", the early return for ContextItemExpression is untouched and still gives no tests, the child axis and no attribute test.

There are a few edge cases. A head step that is a context item is still skipped without touching atStart, so a leading ".//" still leaves room for the descendant step that follows. A head step that is neither a context item nor an axis step still produces "Path must consist entirely of axis steps". Because the helper is private and static, it adds nothing to the class's public surface. makePathSelection keeps its exact signature, so the optimizer's two-argument call compiles and behaves as it does now, and the instance-side parseSelector never sees any difference. The header comment and the javadoc still describe the behaviour accurately, since the method still throws or records and returns null depending on whether a list is passed.

A test should pin down both modes for each rejection kind. With a list, each kind should return null and leave exactly one message in the list, with the expected text. With no list, each kind should throw with that same text. The kinds are a misplaced descendant-or-self step, a misplaced descendant step, an attribute step before the tail, an invalid axis in the head and in the tail, and a non-axis step in the head and in the tail. It should also check that a leading descendant step and a leading descendant-or-self step each produce their own axis in the resulting selection. That is where merging the two branches could slip if the assignment were hard-coded.

@@ -159,62 +159,28 @@
                 // context item steps are ignored
             } else if (e instanceof AxisExpression) {
                 AxisExpression first = (AxisExpression)e;
-                if (first.getAxis() == Axis.DESCENDANT_OR_SELF) {
-                    if (atStart) {
-                        axis = Axis.DESCENDANT_OR_SELF;
-                        atStart = false;
-                    } else {
-                        String msg = "// operator may be used only at the start of the path";
-                        if (reasonForFailure != null) {
-                            reasonForFailure.add(msg);
-                            return null;
-                        } else {
-                            throw new XPathException(msg);
-                        }
+                if (first.getAxis() == Axis.DESCENDANT_OR_SELF || first.getAxis() == Axis.DESCENDANT) {
+                    // Only a leading descendant step may set the axis of the whole path; the
+                    // step's own axis is kept, so descendant and descendant-or-self stay distinct.
+                    if (!atStart) {
+                        return reportFailure("// operator may be used only at the start of the path",
+                                reasonForFailure);
                     }
-                } else if (first.getAxis() == Axis.DESCENDANT) {
-                    if (atStart) {
-                        axis = Axis.DESCENDANT;
-                        atStart = false;
-                    } else {
-                        String msg = "// operator may be used only at the start of the path";
-                        if (reasonForFailure != null) {
-                            reasonForFailure.add(msg);
-                            return null;
-                        } else {
-                            throw new XPathException(msg);
-                        }
-                    }
+                    axis = first.getAxis();
+                    atStart = false;
                 } else if (first.getAxis() == Axis.ATTRIBUTE) {
-                    String msg = "attribute axis may be used only at the end of the path";
-                    if (reasonForFailure != null) {
-                        reasonForFailure.add(msg);
-                        return null;
-                    } else {
-                        throw new XPathException(msg);
-                    }
+                    return reportFailure("attribute axis may be used only at the end of the path",
+                            reasonForFailure);
                 } else if (first.getAxis() == Axis.CHILD) {
                     // Child steps only add their node test; the path's axis stays as already
                     // chosen, so a leading descendant axis applies to the whole sequence of tests.
                     tests.add(first.getNodeTest());
                     atStart = false;
                 } else {
-                    String msg = "invalid axis in selector";
-                    if (reasonForFailure != null) {
-                        reasonForFailure.add(msg);
-                        return null;
-                    } else {
-                        throw new XPathException(msg);
-                    }
+                    return reportFailure("invalid axis in selector", reasonForFailure);
                 }
             } else {
-                String msg = "Path must consist entirely of axis steps";
-                if (reasonForFailure != null) {
-                    reasonForFailure.add(msg);
-                    return null;
-                } else {
-                    throw new XPathException(msg);
-                }
+                return reportFailure("Path must consist entirely of axis steps", reasonForFailure);
             }
             path = ((PathExpression)path).getRemainingSteps();
         }
@@ -252,27 +218,32 @@
                 }
                 tests.add(lastTest);
             } else {
-                String msg = "invalid axis in selector";
-                if (reasonForFailure != null) {
-                    reasonForFailure.add(msg);
-                    return null;
-                } else {
-                    throw new XPathException(msg);
-                }
+                return reportFailure("invalid axis in selector", reasonForFailure);
             }
         } else {
-            String msg = "Path must consist entirely of axis steps";
-            if (reasonForFailure != null) {
-                reasonForFailure.add(msg);
-                return null;
-            } else {
-                throw new XPathException(msg);
-            }
+            return reportFailure("Path must consist entirely of axis steps", reasonForFailure);
         }
         // The node tests are copied into an array in path order before the PathSelection is built
         // along with the chosen axis, the attribute test and the unchanged supplied expression.
         NodeTest[] array = (NodeTest[])tests.toArray(new NodeTest[tests.size()]);
         return new PathSelection(array, axis, attributeTest, suppliedPath);
+    }
+
+    /**
+     * Report that a path cannot act as a path selection.
+     * @param msg the reason the path is unsuitable
+     * @param reasonForFailure if not null, the reason is added to this list and null is
+     * returned; if null, an exception carrying the reason is thrown
+     * @return null, for the caller to return in place of a PathSelection
+     */
+
+    private static PathSelection reportFailure(String msg, List reasonForFailure) throws XPathException {
+        if (reasonForFailure != null) {
+            reasonForFailure.add(msg);
+            return null;
+        } else {
+            throw new XPathException(msg);
+        }
     }
 
 
